When a merge worker fails or the waiting thread is interrupted, the live-cluster merge leaves its thread pool running. The resulting exception is also a bare wrapper around an ExecutionException, and the interrupt status is lost. Failures should clearly say that merging failed, expose the worker's real error and always release the pool.

Live-cluster merging submits one Merger per slice to a fixed thread pool, then waits on each future in turn. Every exception from future.get() is caught as a plain Exception and rethrown as new RuntimeException(e). service.shutdown() only comes after that loop. So if any Merger throws, for example a NullPointerException from a chain comparison, the method exits without shutting the pool down. Its non-daemon worker threads then stay alive for the life of the process. The exception that reaches the caller is a RuntimeException with no message of its own. Its cause is the ExecutionException, so the real failure sits two levels deep. An InterruptedException is handled the same way, which clears the thread's interrupt status without restoring it.

I'll wrap the waiting loop in try/finally so that service.shutdown() runs on every path, and split the catch by type. For ExecutionException I throw a RuntimeException with the message "Merging of live clusters failed" and the worker's own throwable as its direct cause. For InterruptedException I restore the interrupt flag first, then throw a RuntimeException saying that merging was interrupted. I'm keeping RuntimeException as the thrown type rather than rethrowing the cause itself, so callers that handle the current type see no difference. shutdownNow() would not help here, because Merger never checks for interruption. A plain shutdown, which lets the remaining slices finish, is enough to free the threads.

The only other change is the import for java.util.concurrent.ExecutionException. The debug line after the loop now sits inside the try, and the pool is still shut down after it, as before. That order does not matter.

For example, take a Merger that throws NullPointerException. Today the caller gets a message reading "java.util.concurrent.ExecutionException: java.lang.NullPointerException" and the pool threads linger. Afterwards the caller gets "Merging of live clusters failed" with getCause() returning the NullPointerException, and the pool is shut down. A test should check three things. A failing merge throws a RuntimeException whose cause is the worker's exception. The executor is terminated after that failure. An interrupt during the wait leaves Thread.currentThread().isInterrupted() true.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -333,16 +334,22 @@
         }
 
         // Waits for all slices before the merged list is used; a failure in any merger is rethrown
-        // unchecked.
-        for (final Future future : futures) {
-            try {
-                future.get();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        MiscUtils.debug("After-merge clusters.size() = " + clusters.size());
-        service.shutdown();
+        // unchecked with the merger's own exception as the cause. The pool is shut down either way.
+        try {
+            for (final Future future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    throw new RuntimeException("Merging of live clusters failed", e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Interrupted while merging live clusters", e);
+                }
+            }
+            MiscUtils.debug("After-merge clusters.size() = " + clusters.size());
+        } finally {
+            service.shutdown();
+        }
     }
 
     // Returns the GC root of the second chain if both ref chains are identical, otherwise null.
